The check that decides whether a wt.properties key is a service or resource entry is case-sensitive on the "svc"/"rsc" segment, though the key parser accepts any casing there. Keys such as "wt.services/SVC/..." are silently skipped during migration. They should be recognised like their lowercase forms.

`propertyKeyLooksLikeServiceOrResource` decides with two plain `startsWith` calls, against "wt.services/svc" and "wt.services/rsc". Its own comment admits the mismatch: the key parser lowercases the entry type, so "wt.services/SVC/ctx/Name/null/Req/0" would parse into a service entry, but the predicate returns false for it. The migration only calls `createServiceOrResourceEntryFrom` when this predicate is true. So an entry written with an upper- or mixed-case type is never turned into a service element. Nothing reports that it was skipped.

I want only the type segment to be case-insensitive. The "wt.services/" part keeps its exact, case-sensitive match. I could lowercase the whole key before testing, but then "WT.SERVICES/svc/..." would pass too. Whether the parser accepts that first segment still has to be checked, and the comment only claims lowercasing of the type. So the predicate first requires the exact prefix, which I pull into a private constant beside the fields. It then compares three characters at that offset using `regionMatches` with ignoreCase against "svc" and "rsc". This keeps the current prefix semantics: anything that begins with those letters still matches, as `startsWith` did. No allocation is needed either.

Edge cases: a key shorter than the prefix plus three characters makes `regionMatches` return false, just as `startsWith` did. Every key that matched before still matches, since lowercase input compares the same way. The method name, its signature and the factory are untouched. The stale comment above the method has to be rewritten, because the case-sensitivity it warns about goes away. A test should pin "wt.services/SVC/ctx/Name/null/Req/0" and "wt.services/Rsc/..." to true, and "WT.SERVICES/svc/..." and "wt.services/foo/..." to false.

Examples: "wt.services/SVC/ctx/Name/null/Req/0" gives false today and true afterwards, and the factory then probably builds a `ServiceEntry` from it. "wt.services/svc/ctx/Name/null/Req/0" gives true both before and after.

@@ -21,6 +21,9 @@
   private String selector_;
   private String requestor_;
   private int orderNumber_;
+  
+  /** leading segment shared by every service or resource property key; matched exactly */
+  private static final String SERVICES_KEY_PREFIX= "wt.services/";
   
   
 	/**
@@ -96,12 +99,18 @@
   
 
   /**
-   * This prefix test is case-sensitive, but the key parser lowercases the type. So
-   * "wt.services/SVC/..." fails here yet would still parse.
+   * The "wt.services/" prefix must match exactly, but the type segment after it is compared
+   * without regard to case, because the key parser lowercases the type. So
+   * "wt.services/SVC/..." and "wt.services/Rsc/..." are recognised just as they parse.
    */
   public static final boolean propertyKeyLooksLikeServiceOrResource(String propertyKey) {
     
-    return propertyKey.startsWith("wt.services/svc") || propertyKey.startsWith("wt.services/rsc");
+    if(!propertyKey.startsWith(SERVICES_KEY_PREFIX)) {
+      return false;
+    }
+    int typeStart= SERVICES_KEY_PREFIX.length();
+    return propertyKey.regionMatches(true, typeStart, "svc", 0, 3)
+        || propertyKey.regionMatches(true, typeStart, "rsc", 0, 3);
   }
   
   //create ServiceEntry or ResourceEntry from wt.properties entry
